Deleting a counter from the counter list is instant and cannot be undone. One mis-tap on the delete icon wipes a counter with all its progress. The list can also fall out of step with what is stored after a delete. The adapter's rows are never reloaded, and the rows below the deleted one are not reliably refreshed, so a later tap can act on the wrong counter.

Deleting should ask for confirmation and name the counter. It should remove exactly the counter the user chose. Afterwards the list should show what is actually stored, so later clicks, edits and deletes hit the right row.

Today `onItemDelete` acts immediately on `position`. It removes that index from `tasbeehCounterActivity.getCounterList()` and calls `notifyItemRemoved(position)` on the adapter. It then calls `notifyItemRangeChanged(position, counterList.size())` and persists with `saveCounter()`. Nothing asks the user first, so a single touch on a delete control destroys a counter's name, target and count. For a tasbeeh counter that may hold a long running total, that is the most destructive action on the screen, and it should be confirmed.

The bookkeeping around the removal has real gaps too. The adapter got its rows through `counterListAdapter.setList(tasbeehCounterActivity.loadCounterList())` in `onViewCreated`, and otherwise only when an edit is saved. The delete path removes from `getCounterList()` and never hands the adapter a new list. If `loadCounterList` returns a fresh list rather than the activity's own object, which I still have to check, the adapter keeps its old size after being told an item was removed. That is exactly the inconsistency RecyclerView complains about.

The range notification is also wrong. `counterList` is the fragment field, which starts as an empty `ArrayList` and is only reassigned inside `onItemClick`. If the user deletes before ever tapping a row, `counterList.size()` is 0. The call becomes `notifyItemRangeChanged(position, 0)`, which rebinds nothing.

Here is a concrete case. The stored rows are A, B and C, and the user deletes A at position 0 straight away. Today A is removed from the activity list and `notifyItemRemoved(0)` runs, followed by `notifyItemRangeChanged(0, 0)`. B and C slide up visually but are not rebound. If the adapter captures the bound position in its click listeners, which is probably how `onItemDelete(int position)` receives its argument, B still reports 1. Deleting the counter now shown at the top would then remove C. Even when the field is populated, passing the full size as the item count overshoots the range past `position`.

I want one place that brings the screen back in line with storage. I will add a small `refreshList()` helper. It assigns `counterList = tasbeehCounterActivity.loadCounterList()` and passes that same list to `counterListAdapter.setList`. After it runs, the fragment field, the adapter's rows and the stored data describe the same counters.

`onViewCreated` will call it instead of setting the list directly. The comment there changes to say that the adapter and `counterList` both start from `loadCounterList`. The edit dialog's save path will also go through it and keep its `notifyDataSetChanged()`. That keeps edit and delete on the same route and means `counterList` is never the stale empty list after the screen opens.

Deletion becomes two steps. `onItemDelete` only calls `confirmDelete(position)`, and the inline comment says so. `confirmDelete` bails out when the context is null, following the pattern `editItem` already uses. It then checks that `position` is inside the activity's list and reads that row's name. It shows an `AlertDialog` built from the already imported builder, with the counter's name as the title and a short question as the message.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those always exist, so I do not depend on app string resources I cannot confirm. The question text itself has to be a literal for the same reason. Cancel just dismisses. OK calls `deleteItem(position, name)`.

`deleteItem` re-validates before touching anything. Between the tap and the confirmation the stored list could have changed. The check is that the index is still in range and that the row there still carries the name shown in the dialog, compared null-safely with a ternary so no new import is needed. If either check fails, it does not delete. It reloads through `refreshList()` and calls `notifyDataSetChanged()`, so the user sees the real state rather than losing some other counter.

When the checks pass, `deleteItem` removes the row from `getCounterList()` just as today, and then calls `saveCounter()`. Only after that does it run `refreshList()`. That order matters. The adapter's data must change before `notifyItemRemoved(position)` is sent. Then `notifyItemRangeChanged(position, counterList.size() - position)` rebinds exactly the rows that shifted, counted from the new, shorter list.

In the A, B, C example, confirming the delete leaves the list as B and C. The calls are then `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so B and C are rebound at positions 0 and 1. A later delete on the top row confirms and removes B, as it should. Deleting the last row C at position 2 gives `notifyItemRangeChanged(2, 0)`, which is harmless because nothing follows it.

I am not switching to a snackbar with an undo action. The only messaging hook this fragment uses is `showSnackBarMessage(String)` on the activity, which has no action callback. Restoring a removed model would also mean reinserting it and saving again, which is more machinery than a dialog. A confirmation before the fact fits the existing `AlertDialog` usage in `editItem` and needs nothing new from the activity.

`onItemClick` gets a matching guard. It already reloads `counterList` on each click. If `position` is then outside that list, which a stale binding could cause, it now refreshes the adapter and returns instead of throwing from `counterList.get(position)`. Everything it copies into the activity stays the same for valid positions. The header comment at the top and the field's doc comment change to describe confirmation and the new meaning of `counterList` as a mirror of the adapter's rows.

Some things deliberately stay as they are: the edit dialog's validation, the parse handling in `onItemClick`, the back button, and the stored format, since `saveCounter` is still what persists.

A test should pin down a few behaviours. A delete tap alone must leave the stored list untouched until OK is pressed. Cancel must change nothing. Deleting before any row click must rebind the shifted rows, so the adapter's item count equals the stored size afterwards. A confirm arriving after the list changed underneath must not remove a different counter.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved counters in a list and lets the user resume, delete or rename one. Storage goes
- * through the hosting activity: loadCounterList supplies the rows, getCounterList is edited in
- * place for deletes, and saveCounter persists. Clicking a row copies its target, name, count, date
+ * Shows the saved counters in a list and lets the user resume, delete or rename one. Deleting asks
+ * for confirmation first. Storage goes through the hosting activity: loadCounterList supplies the
+ * rows, getCounterList is edited in place for deletes, and saveCounter persists. After every
+ * delete or edit the adapter is reloaded, so it always shows the stored list. Clicking a row
+ * copies its target, name, count, date
  * and hours into the activity and then leaves the screen. The edit dialog writes a new name and
  * target into a freshly loaded list, saves, and reloads the adapter. onCreate must run before the
  * view callbacks because they use the activity and context it caches.
@@ -40,7 +42,8 @@
 public class CounterListFragment extends Fragment {
 
     /**
-     * Starts empty and is reloaded from the activity on every row click.
+     * Mirrors the rows handed to the adapter. Reloaded from the activity whenever the adapter is
+     * refreshed and on every row click.
      */
     ArrayList<CounterListModel> counterList = new ArrayList<>();
     TFragmentCounterListBinding counterListBinding;
@@ -83,10 +86,10 @@
 
         counterListBinding.rvCounterList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
-        // The adapter is built empty and gets its rows through setList, so it shows what
-        // loadCounterList returns at this moment.
+        // The adapter is built empty and gets its rows through refreshList, so both it and
+        // counterList show what loadCounterList returns at this moment.
         counterListAdapter = new CounterListAdapter(context, new ArrayList<>());
-        counterListAdapter.setList(tasbeehCounterActivity.loadCounterList());
+        refreshList();
 
         counterListBinding.rvCounterList.setLayoutManager(layoutManager);
         counterListBinding.rvCounterList.setAdapter(counterListAdapter);
@@ -95,6 +98,13 @@
             public void onItemClick(int position) {
                 // Reloaded on each click so that position indexes the current stored list.
                 counterList = tasbeehCounterActivity.loadCounterList();
+                // A stale position no longer matches a stored row, so the list is redrawn from
+                // storage and the click is ignored.
+                if (position < 0 || position >= counterList.size()) {
+                    refreshList();
+                    counterListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Integer.parseInt throws NumberFormatException if the stored count is empty or
                 // not numeric. A target that does not parse is reported and the click is ignored.
                 int target;
@@ -120,13 +130,8 @@
 
             @Override
             public void onItemDelete(int position) {
-                // The row is removed from the activity's own list, not the adapter's. Rows from
-                // this position onward are then notified so they rebind with shifted positions,
-                // and saveCounter persists the shorter list.
-                tasbeehCounterActivity.getCounterList().remove(position);
-                counterListAdapter.notifyItemRemoved(position);
-                counterListAdapter.notifyItemRangeChanged(position, counterList.size());
-                tasbeehCounterActivity.saveCounter();
+                // Nothing is removed here; the row is only deleted once the user confirms.
+                confirmDelete(position);
             }
 
             @Override
@@ -176,7 +181,7 @@
                 tasbeehCounterActivity.saveCounter();
                 // After saving, the adapter is reloaded from the activity and fully refreshed
                 // before the dialog closes.
-                counterListAdapter.setList(tasbeehCounterActivity.loadCounterList());
+                refreshList();
                 counterListAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             } else
@@ -185,4 +190,64 @@
 
         dialog.show();
     }
+
+    /**
+     * Reloads the stored counters and hands them to the adapter, so counterList, the adapter and
+     * the activity's storage describe the same rows. Callers notify the adapter themselves.
+     */
+    private void refreshList() {
+        counterList = tasbeehCounterActivity.loadCounterList();
+        counterListAdapter.setList(counterList);
+    }
+
+    /**
+     * Asks before deleting the row at position. The dialog names the counter, and nothing is
+     * removed unless the positive button is pressed.
+     */
+    private void confirmDelete(final int position) {
+        if (ContextUtils.isContextNull(getContext()))
+            return;
+        // The row may have moved or vanished since it was bound, so it is checked against the
+        // activity's list before the dialog is shown.
+        if (position < 0 || position >= tasbeehCounterActivity.getCounterList().size())
+            return;
+        final String name = tasbeehCounterActivity.getCounterList().get(position).getItem_name();
+
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("Delete this counter?")
+                .setPositiveButton(android.R.string.ok,
+                                   (dialogInterface, which) -> deleteItem(position, name))
+                .setNegativeButton(android.R.string.cancel,
+                                   (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Removes the confirmed row from the activity's list, persists it and reloads the adapter.
+     * If the row at position is no longer the one the user confirmed, nothing is deleted and the
+     * list is simply redrawn from storage.
+     */
+    private void deleteItem(final int position, final String expectedName) {
+        boolean sameRow = false;
+        if (position >= 0 && position < tasbeehCounterActivity.getCounterList().size()) {
+            String currentName = tasbeehCounterActivity.getCounterList().get(position)
+                                                       .getItem_name();
+            sameRow = expectedName == null ? currentName == null
+                                           : expectedName.equals(currentName);
+        }
+        if (!sameRow) {
+            refreshList();
+            counterListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        tasbeehCounterActivity.getCounterList().remove(position);
+        tasbeehCounterActivity.saveCounter();
+        // The adapter's rows are replaced before it is notified, and only the rows after the
+        // removed one are rebound so they pick up their shifted positions.
+        refreshList();
+        counterListAdapter.notifyItemRemoved(position);
+        counterListAdapter.notifyItemRangeChanged(position, counterList.size() - position);
+    }
 }
